The account job covers registering, logging in and out, and the coupon, subscriber and preselection dialogs, but gaps remain. Nothing checks what happens when someone registers a name that is already taken, or that the account behind that name keeps its password. The three dialogs are only exercised without registering first, so nothing shows that a logged-in user stays logged in through them. They also share one test, so a broken coupon check hides the state of the other two. Cover the missing cases and let each dialog pass or fail independently, keeping every existing check.

The job's description promises a registration, a logout, a login with a wrong and then the right password, two refusals and a preselection. The registration part runs only for a name built from System.nanoTime, so the server always sees a name it does not know. That is the easy half of registration. The half that protects existing accounts, where the name is already in use, is never asked for.

The second weakness is in how the dialogs are grouped. couponAndSubscriberAreRefusedWithTheServersMessagePreselectionSetsChannels starts one Host and runs the coupon, the subscriber check, the confirming variant and the preselection in a row. JUnit stops a test at its first failed assertion. If the coupon text is wrong, nothing is learned about the subscriber check or the preselection, although they are separate dialogs.

The third weakness is the state in which the dialogs run. That test goes straight from new Host().start() to the coupon dialog without registering anybody, yet coupons, subscriptions and channels are things people have on an account. A dialog that dropped the session or swapped the user while it worked would pass today, because neither hasSession nor getUsername is consulted after the dialogs there.

Several cases now need a registered user as their starting point, so I pull the registration out of the first test into a helper, registerNewUser, beside loginScreen. It makes the fresh name, registers it with the password geheim, keeps the three assertions about the program screen, the session and the username, and returns the name. The first test then begins with that call and carries on with the logout as before. Copying those lines into each new test would also work, but the timeout and the expected screen would then live in three places.

For the taken name, suppose nanoTime yields 123. Today the test registers nutzer123 with geheim, ends on ProgramActivityPhone and goes on to log out; no second registration of nutzer123 follows. In the new case nutzer123 is registered the same way, logged out, and then registered again with the password anders. The expectation is that LoginActivity is still on top after the wait and that hasSession is false. A server that accepted the second request would move to the program screen or open a session, and either one fails the test.

Being refused on screen is not quite enough. A backend could refuse the registration and still have overwritten the stored password, which would lock the owner out. So the case continues on the same login screen, types geheim again, submits, and expects ProgramActivityPhone and the username nutzer123. That pins the outcome that matters to the account's owner: the old password still opens the account. Using a different password for the second attempt is what gives this step its force; with geheim both times an overwrite would go unnoticed.

I deliberately assert no text for that refusal. The server very likely sends one, but I do not know its wording, and guessing would make the test fail for the wrong reason. The screen and the session are firm ground. Because no screen change is expected, there is no event to wait for, so a fixed settle of 2000 ms is the honest choice; settleUntil on LoginActivity would be satisfied at once and could miss a late success.

For the dialogs I split the long test into three: one for the coupon, one for the subscriber check with its confirming variant, one for the preselection. Take a coupon GUTSCHEIN1 whose refusal text comes back changed. Today the assertion on EXTRA_COUPON_MESSAGE throws and the check for 4711 is never started. After the split the coupon test alone fails, and the subscriber and preselection tests still report on their own dialogs.

The split must not quietly lose a check. The assertion that there are zero channel groups stands after both refusals today, so besides describing the start of the preselection it also shows that a refused coupon or subscriber check brings no channels. If it moved along with the preselection only, that second meaning would vanish. I therefore assert the zero count at the end of the coupon test and of the subscriber test as well, and keep it before the preselection. One thing to watch on the first run is that the preselection test now reads the session right after Host starts; I expect it to be ready then, since host.top() is already used at that point, but that still has to be checked.

The last case registers a user, runs the coupon and the subscriber check, and expects both to be canceled, the session to be there, the username unchanged and the number of channel groups the same as before. I compare with the count taken after registration instead of with zero, because a fresh account may well come with groups of its own, and that is not what this case is about. I also leave the message texts to the two separate tests, so a changed wording is reported there and not a second time here.

It then runs the preselection for that same user, expects RESULT_OK, still the same username, and channels in the first group. That is the situation the job's description speaks of when it says the preselection fills the user's channels. I considered registering a user in each of the three dialog tests instead, but then the anonymous path that is covered today would disappear. One additional test for the logged-in state keeps both.

The cost is a longer run: more hosts are started, two more registrations take place, and there is one more fixed wait. I accept that for failures that name a single dialog. The description of the job has to grow with the cases, so it now mentions the taken name and the user who stays logged in. The tests rely on the server probably treating a registered user's coupon and subscriber number as it treats an anonymous one's, namely as refused; if it does not, the new case will say so plainly.

@@ -31,8 +31,9 @@
 
 /**
  * Job J19: on the login screen (reached by intent) register, then log out (the logout dialog),
- * log in with a wrong password (the server's failure text) and the right one; a coupon and a subscriber
- * check are refused with the server's message; the preselection fills the user's channels.
+ * log in with a wrong password (the server's failure text) and the right one; a name that is taken
+ * cannot be registered again; a coupon and a subscriber check are refused with the server's message;
+ * the preselection fills the user's channels; a user who is logged in stays so through these dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -51,19 +52,24 @@
         host.step("tap:" + button);
     }
 
-    @Test
-    public void registerLogoutWrongAndRightLogin() throws Exception {
-        Host host = new Host().start();
+    /** Registers a new user with the password "geheim" and returns the name, now logged in. */
+    private static String registerNewUser(Host host) throws Exception {
         // System.nanoTime makes the name differ from run to run, so registration asks for a name
         // not used before.
         String user = "nutzer" + System.nanoTime();
-
         loginScreen(host, user, "geheim", "register");
         // A successful registration ends on the program screen within 5000 ms, logged in as that
         // user.
         assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone, 5000));
         assertTrue(session(host).hasSession());
         assertEquals(user, session(host).getUsername());
+        return user;
+    }
+
+    @Test
+    public void registerLogoutWrongAndRightLogin() throws Exception {
+        Host host = new Host().start();
+        String user = registerNewUser(host);
 
         Activity logout = result(host, LogoutProgressActivity.createIntent(host.top()));
         assertEquals(Activity.RESULT_OK, shadowOf(logout).getResultCode());
@@ -84,13 +90,40 @@
     }
 
     @Test
-    public void couponAndSubscriberAreRefusedWithTheServersMessagePreselectionSetsChannels() throws Exception {
+    public void takenNameIsRefusedAndKeepsItsPassword() throws Exception {
+        Host host = new Host().start();
+        String user = registerNewUser(host);
+        result(host, LogoutProgressActivity.createIntent(host.top()));
+        assertFalse(session(host).hasSession());
+
+        loginScreen(host, user, "anders", "register");
+        // The screen is expected to stay, so there is no change to wait for.
+        host.settle(2000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(session(host).hasSession());
+
+        // The refused attempt has not replaced the password of the existing account.
+        host.step("type:myklackLoginPassword=geheim");
+        host.step("tap:submit");
+        assertTrue(host.settleUntil(() -> host.top() instanceof ProgramActivityPhone, 5000));
+        assertEquals(user, session(host).getUsername());
+    }
+
+    @Test
+    public void couponIsRefusedWithTheServersMessage() throws Exception {
         Host host = new Host().start();
         Activity coupon = result(host, CouponProgressActivity.createIntent(host.top(), "GUTSCHEIN1"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
         assertEquals("Der Gutschein ist ungültig",
                 shadowOf(coupon).getResultIntent().getStringExtra(CouponProgressActivity.EXTRA_COUPON_MESSAGE));
 
+        // A refused coupon brings no channels.
+        assertEquals(0, session(host).getUserChannelGroups().length);
+    }
+
+    @Test
+    public void subscriberIsRefusedWithTheServersMessage() throws Exception {
+        Host host = new Host().start();
         Activity check = result(host, SubscriberProgressActivity.createIntent(host.top(), "4711"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
         assertEquals("Kein Abonnement gefunden",
@@ -99,11 +132,40 @@
         Activity confirm = result(host, SubscriberProgressActivity.createIntent(host.top(), "4711", "order1", "token1"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
 
+        // A refused subscriber check brings no channels.
+        assertEquals(0, session(host).getUserChannelGroups().length);
+    }
+
+    @Test
+    public void preselectionSetsChannels() throws Exception {
+        Host host = new Host().start();
         // No channel groups exist before the preselection runs; afterwards the first group holds
         // channels.
         assertEquals(0, session(host).getUserChannelGroups().length);
         Activity preselection = result(host, PreselectionProgressActivity.createIntent(host.top()));
         assertEquals(Activity.RESULT_OK, shadowOf(preselection).getResultCode());
+        assertTrue(session(host).getUserChannelGroups()[0].getChannels().length > 0);
+    }
+
+    @Test
+    public void dialogsKeepTheUserLoggedIn() throws Exception {
+        Host host = new Host().start();
+        String user = registerNewUser(host);
+        // A new account may have groups of its own, so the count is compared, not set to zero.
+        int groups = session(host).getUserChannelGroups().length;
+
+        Activity coupon = result(host, CouponProgressActivity.createIntent(host.top(), "GUTSCHEIN1"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
+        Activity check = result(host, SubscriberProgressActivity.createIntent(host.top(), "4711"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        assertTrue(session(host).hasSession());
+        assertEquals(user, session(host).getUsername());
+        assertEquals(groups, session(host).getUserChannelGroups().length);
+
+        Activity chosen = result(host, PreselectionProgressActivity.createIntent(host.top()));
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).getResultCode());
+        assertTrue(session(host).hasSession());
+        assertEquals(user, session(host).getUsername());
         assertTrue(session(host).getUserChannelGroups()[0].getChannels().length > 0);
     }
 
